The past-coupon list can only ever show one batch of coupons. Setting a new list replaces everything and redraws every row, and there is no way to show a second page under the first or to show that more coupons are still loading. The adapter also keeps the caller's own list, so if the caller changes that list without refreshing, the rows on screen and the item count stop matching. Past coupons should support paged loading: append a page without redrawing existing rows, show a loading row while more is expected, and keep the adapter's rows independent of the caller's list.

Right now the adapter holds its coupons in a single field, mCouponModelList, which is simply the reference the caller hands to setCouponModelList. After every assignment the adapter calls notifyDataSetChanged. getItemCount returns zero for a null list and otherwise that list's size. onBindViewHolder reads mCouponModelList.get(position) for every position. Only one view type exists, the ChildViewHold built from past_coupon_item.

This causes two problems. First, the only way to show more coupons is to hand over a whole new list, and that redraws every visible row. For a history screen that is likely to grow over time, that makes paging awkward and loses the cheap insert animation. Second, the adapter shares the caller's list. The activity passes response.data straight in. If anything later adds to or clears that list without a refresh, getItemCount reports a size the RecyclerView has never been told about. The header comment admits this aliasing, but it is a trap, not a feature.

My plan is for the adapter to own a final ArrayList. setCouponModelList clears it and copies the incoming rows, treating null as empty exactly as today, and still calls notifyDataSetChanged. A new append method adds a page at the end and calls notifyItemRangeInserted for just those positions. It returns early for null or an empty page, so no notification is fired for nothing. Because the list is never null any more, getItemCount no longer needs the null check, and the comment that explained that check has to go.

To show that more data is coming, I add a boolean that the caller toggles. When it is true, one extra row follows the last coupon. That row is a second view type, so I override getItemViewType: positions below the coupon count are coupons and the one after is the loading row. In onCreateViewHolder I build that row in code as a centred TextView with MATCH_PARENT width and WRAP_CONTENT height and the text 加载中..., because I only want to touch this class and not add a new layout resource. The holder for it is a trivial ViewHolder subclass. onBindViewHolder returns early for that holder, so the cast to ChildViewHold is only reached for coupon rows. The toggle notifies precisely: notifyItemInserted or notifyItemRemoved at position mCouponModelList.size(), which is where the footer sits. Setting the same value twice does nothing.

I considered always showing an end-of-list row, such as "no more", once paging stops. I rejected it because the existing screen never pages. It would suddenly gain an extra row it never asked for. With the flag defaulting to false, a caller that only uses setCouponModelList gets exactly the rows it gets today. I also considered keeping the shared reference and letting the caller append to its own list and then call notifyItemRangeInserted itself. That spreads the adapter's bookkeeping into every caller and leaves the aliasing in place, so copying is the cleaner fix.

Some edge cases. Appending while the loading row is visible inserts at positions start to start+n-1, where start is the old coupon count. The footer just moves down, and that is exactly what notifyItemRangeInserted describes. Calling setCouponModelList(null) while the flag is on leaves a single loading row, which is consistent with "nothing yet, more coming." getItemViewType never sees a position beyond size when the flag is off, because getItemCount then equals size.

Two examples. Say the caller passes a list of 3 coupons and later clears that same list without a refresh. Today getItemCount returns 0 while the RecyclerView still believes there are 3 rows, which is an inconsistency the framework can trip over. With the copy, the count stays 3 until the caller sets or appends again. Now take 10 coupons set with the flag on: the count is 11 and position 10 is the loading row. Appending a page of 2 gives positions 10 and 11 as new coupons, the loading row moves to 12, and the count is 13. Turning the flag off removes position 12 and leaves a count of 12.

The one behaviour change a caller might notice is the copy itself. Changes made to the passed list after the call no longer reach the adapter, even after a plain notifyDataSetChanged. The activity probably never mutates response.data after handing it over, so it should be unaffected, but that is worth checking. The header comment has to describe the copy, the append path and the loading row. The setter's javadoc should mention the copy.

A test should pin down several things. getItemCount is 0 for null. The count does not change when the source list is mutated after setting. The count is size plus one with the flag on, and getItemViewType differs at that last position. Appending an empty or null page changes nothing. Toggling the flag twice to the same value leaves the count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Displays coupons as past_coupon_item rows, filling in the title, validity date, price and
- * description from each CouponModel. setCouponModelList replaces the whole list and refreshes. The
- * adapter keeps the caller's list reference, so later changes to that list show up only after
- * another refresh.
+ * description from each CouponModel. setCouponModelList replaces the whole list and refreshes;
+ * addCouponModelList appends a further page and refreshes only the new rows. The adapter copies
+ * the rows it is given, so later changes to the caller's list do not show up here. While more
+ * pages are expected, a loading row follows the last coupon.
  */
 package com.velrerel.carwash.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.velrerel.carwash.R;
 import com.velrerel.carwash.response.CouponModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PastCouponAdapter extends RecyclerView.Adapter {
@@ -27,24 +30,76 @@
         this.mContext = context;
     }
 
-    private List<CouponModel> mCouponModelList;
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_LOADING = 1;
+
+    private final List<CouponModel> mCouponModelList = new ArrayList<>();
+
+    private boolean mHasMore;
 
     /**
-     * Replaces rather than appends; passing null leaves the adapter with no rows.
+     * Replaces rather than appends; passing null leaves the adapter with no rows. The rows are
+     * copied, so the caller may reuse or change its list afterwards.
      */
     public void setCouponModelList(List<CouponModel> list) {
-        this.mCouponModelList = list;
+        mCouponModelList.clear();
+        if (list != null) {
+            mCouponModelList.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page after the rows already shown; null or an empty page changes nothing.
+     */
+    public void addCouponModelList(List<CouponModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mCouponModelList.size();
+        mCouponModelList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows a loading row after the last coupon while another page is expected.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(mCouponModelList.size());
+        } else {
+            notifyItemRemoved(mCouponModelList.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mCouponModelList.size() ? TYPE_COUPON : TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            TextView loading = new TextView(mContext);
+            loading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loading.setGravity(Gravity.CENTER);
+            loading.setText("加载中...");
+            return new LoadingViewHold(loading);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.past_coupon_item, parent, false);
         return new ChildViewHold(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHold) {
+            return;
+        }
         ChildViewHold childViewHold = (ChildViewHold) holder;
         CouponModel couponModel = mCouponModelList.get(position);
 
@@ -57,8 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so binding never reads a missing list.
-        return mCouponModelList ==null ? 0:mCouponModelList.size();
+        // The loading row, when shown, follows the last coupon.
+        return mCouponModelList.size() + (mHasMore ? 1 : 0);
     }
 
     /**
@@ -81,4 +136,14 @@
         }
     }
 
+    /**
+     * Holds the loading row shown while another page is expected.
+     */
+    public class LoadingViewHold extends RecyclerView.ViewHolder {
+
+        public LoadingViewHold(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
